The trip type form allows one default type per creating organization, but the user learns of a clash only when saving. Someone can tick the default flag, fill in everything else, and only then find the save refused because another type already holds the default. Switching the creating organization on a default type has the same problem. Please tell the user about the clash as soon as either field changes, naming the organization and the existing default types, and saying what to do about it. This early notice must not block editing; saving must stay refused with today's message.

The rule of one default type per creating organization is enforced in a single place today. beforeDoOperation reacts to a Save, hands the organization and the primary key to validateDefalutDataIsOnlyOne, and cancels when the answer is false. That gate is correct, but it is the last moment at which the user can hear about the problem.

The information needed for an earlier answer is already there when the user touches the relevant fields. The rule depends on the default flag, the creating organization and the primary key, and only the first two are things a user edits. propertyChanged receives the name of the changed field, yet nothing in it reacts to default or createorg, so a clash created at that point passes in silence.

The smallest possible answer is to call validateDefalutDataIsOnlyOne from propertyChanged and ignore its result. I don't want that, for two reasons. The method is a verdict on saving, and calling it for its side effect hides the intent. Its message also states only that a default exists. At save time the refusal itself supplies the consequence, but in the middle of editing the user needs to be told that the save will fail and how to avoid it.

So I separate the three things the method does at once: finding the other default types, composing the sentence about them, and deciding. The lookup and the sentence become shared private helpers. The save check and the new early warning are then short and differ only where they should: one returns a verdict, the other appends advice. Both get their facts from the same query, so the warning cannot drift away from the rule it predicts.

I also consider clearing the flag automatically when a clash is found, or offering to take the default away from the other type. The first fights the user, who may intend to untick the old type in another window before saving. The second writes to records the user has not opened, which is a much bigger decision than this need justifies. A notice leaves both choices with the user.

Take organization X, which already has a default type numbered T01, and a new type T05 created there. Under the present lines, ticking the default flag on T05 produces nothing. Only the save shows "X已存在默认的出差类型，其编号值为T01。" and is cancelled. Under the new lines, ticking the flag shows that same sentence followed by "请先取消其默认标识，否则当前类型无法保存。", and the form stays editable. If the user saves anyway, the message is the original sentence alone and the save is cancelled as before.

The second route into a clash is the organization. Suppose T05 is already the default in organization Y, which has no other default, and the user switches createorg to X. The flag does not change, so watching the flag alone would miss it. With createorg watched as well, the switch runs the lookup against X, finds T01 and warns. Switching back to Y finds nothing and shows nothing.

Unticking the flag also arrives as a change of default, and there the right behaviour is silence. The lookup reads the flag from the current data entity first and returns an empty array when it is false, without querying. The same holds for changing the organization of an ordinary, non-default type, so the common edits pay no database cost. The extra query happens only when the type in hand is marked default.

An empty organization needs care, because the early warning can run before one is chosen. The existing fallback to the current user's company sits inside the lookup, so the warning and the save use the same substitute. The notice then names that company's organization, taken from the first match, which is also what the save message does in that situation.

Excluding the current primary key matters a little more than before. Without it, a stored default type whose flag is unticked and ticked again would be warned about itself. The filter already prevents that at save time, and since it stays in the shared lookup it covers the warning too. I extend its comment to say so.

validateDefalutDataIsOnlyOne is protected, so its name, parameters and meaning have to hold for any subclass that calls or overrides it. It still shows the tip and returns false on a clash, and returns true otherwise. An override that changes the rule would not be consulted by the early warning, which goes straight to the lookup. Whether such a subclass exists still has to be checked, but the save would obey it in any case.

The advice is a new translatable text, loaded through ResManager with its own key beside TripTypeEdit_1. I append it to the shared sentence rather than putting a second full sentence in the resources, so the part about the organization and the numbers keeps a single translation. That sentence already ends in a full stop, so the two join cleanly. Other languages probably need an entry for the new key; until then I expect the Chinese default text to appear.

One dependency lies in the form design rather than in this class. The platform probably sends a field change to the server at once only when the field is set up to do so, and that setting has to be checked for default and createorg. If a field is not set that way, the warning comes later, with the next request. There is also a case that produces no change at all: a type that opens with the flag already set. For these reasons, and because another user may claim the default in between, the save check remains the authority, and I note that in beforeDoOperation.

Tests should pin down both moments. With T01 as the default in X, ticking the flag on T05 must give one tip containing X, T01 and the advice, and switching a default type's organization to X must do the same. Unticking the flag, or changing the organization of a non-default type, must give no tip and no query. On the save side, the clash must still cancel with the unextended message, a lone default must save, and re-saving T01 itself must pass. A clash among types numbered T01 and blank should list only T01 in both messages, since both come from the same helper.

@@ -1,9 +1,11 @@
 /*
  * Edit form for trip types that allows at most one default type per creating organization.
  * beforeDoOperation, for a Save operation, passes the entity's createorg and primary key to
- * validateDefalutDataIsOnlyOne and cancels the save when that returns false. That method looks for
- * other records of the same entity marked default in the same organization and, if any exist,
- * shows the organization name and their numbers. After a successful save the view closes.
+ * validateDefalutDataIsOnlyOne and cancels the save when that returns false. propertyChanged runs
+ * the same lookup when the default flag or the creating organization changes, but only warns.
+ * The lookup finds other records of the same entity marked default in the same organization; if
+ * any exist, the organization name and their numbers are shown. After a successful save the view
+ * closes.
  * initialize also registers item clicks on the "tbmain" toolbar.
  */
 package kd.fi.er.formplugin.web;
@@ -32,12 +34,14 @@
  */
 public class TripTypeEdit extends AbstractBasePlugIn {
     /**
-     * Field key of the default flag, used both to read the current record and to filter the query.
+     * Field key of the default flag, used to read the current record, to filter the query and to
+     * recognise a change of the flag.
      */
     private static final String IS_DEFAULT = "default";
 
     /**
-     * Field key of the creating organization, read from the record and used in the query filter.
+     * Field key of the creating organization, read from the record, used in the query filter and
+     * used to recognise a change of the organization.
      */
     private static final String CREATEORG = "createorg";
 
@@ -64,6 +68,7 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // 保存时限制同一组织下只能有一个默认出差类型
+        // 字段变更时只提示不拦截，最终以此处的校验为准
         Object op = args.getSource();
         // The operation object's type is checked here, not the operate key, so every Save
         // operation is validated.
@@ -81,6 +86,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
+        // 勾选默认或切换组织时立即提示冲突，不必等到保存
+        if (IS_DEFAULT.equalsIgnoreCase(propName) || CREATEORG.equalsIgnoreCase(propName)) {
+            warnDefaultConflict();
+        }
         if ("".equalsIgnoreCase(propName)) { //保存标识已修改状态
 
             getView().showMessage(ResManager.loadKDString("是否保存修改项", "TripTypeEdit_0", "fi-er-formplugin", new Object[0]));
@@ -94,12 +103,38 @@
      * @return 是否允许保存
      */
     protected boolean validateDefalutDataIsOnlyOne(Object org, Object currentPk) {
-        // Starts as true, so a non-default type, or a default type with no other default in its
-        // organization, is saved.
-        boolean isALLow = true;
+        DynamicObject[] types = findOtherDefaultTypes(org, currentPk);
+        // Nothing is found for a non-default type, or for a default type with no other default in
+        // its organization, so it is saved.
+        if (types.length == 0) {
+            return true;
+        }
+        this.getView().showTipNotification(buildConflictMessage(types));
+        return false;
+    }
+
+    /**
+     * 编辑过程中的提前提示：当前类型为默认类型，且所选组织下已存在其他默认类型时，提示用户如何处理
+     * 只提示，不修改数据，也不终止任何操作
+     */
+    private void warnDefaultConflict() {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        DynamicObject[] types = findOtherDefaultTypes(dataEntity.getDynamicObject(CREATEORG), dataEntity.getPkValue());
+        if (types.length > 0) {
+            String advice = ResManager.loadKDString("请先取消其默认标识，否则当前类型无法保存。", "TripTypeEdit_2", "fi-er-formplugin", new Object[0]);
+            this.getView().showTipNotification(buildConflictMessage(types) + advice);
+        }
+    }
+
+    /**
+     * 查询同一组织下，除当前类型以外的默认类型
+     *
+     * @return 已存在的其他默认类型，当前类型不是默认类型时返回空数组
+     */
+    private DynamicObject[] findOtherDefaultTypes(Object org, Object currentPk) {
         DynamicObject dataEntity = getModel().getDataEntity(true);
         boolean isCurrentDefault = dataEntity.getBoolean(IS_DEFAULT);
-        // 当前的类型不是默认类型，允许保存
+        // 当前的类型不是默认类型，不会冲突，无需查询
         if (isCurrentDefault) {
             // 如果组织是空的话，就默认取当前登录者的默认公司
             Object creatOrgId = ErCommonUtils.getPk(org);
@@ -111,32 +146,31 @@
             }
             QFilter tripTypeFilter = new QFilter(CREATEORG, "=", creatOrgId);
             tripTypeFilter = tripTypeFilter.and(IS_DEFAULT, "=", true);
-            // Excluding the current primary key lets an existing default type be saved again
-            // without clashing with itself.
+            // Excluding the current primary key lets an existing default type be edited and saved
+            // again without clashing with itself.
             tripTypeFilter = tripTypeFilter.and("id", "!=", currentPk);
 
             // The entity id of this form is used, so only records of the same trip-type entity are
             // compared.
-            DynamicObject[] types = BusinessDataServiceHelper.load(getView().getEntityId(), "id,number,createorg,default", new QFilter[] {tripTypeFilter});
+            return BusinessDataServiceHelper.load(getView().getEntityId(), "id,number,createorg,default", new QFilter[] {tripTypeFilter});
+        }
+        return new DynamicObject[0];
+    }
 
-            if (types.length > 0) {
-                // The filter fixes the organization, so the first match's organization name stands
-                // for all matches.
-                String orgName = types[0].getDynamicObject(CREATEORG).getString("name");
-                // Blank numbers are dropped; for matches numbered "T01" and "", only "T01" is
-                // listed.
-                List<String> numberList = Arrays.asList(types).stream().filter(type -> StringUtils.isNotEmpty(type.getString("number"))).map(type -> type.getString("number")).collect(Collectors.toList());
+    /**
+     * 拼接冲突提示：组织名称，以及该组织下已存在的默认类型的编号
+     */
+    private String buildConflictMessage(DynamicObject[] types) {
+        // The lookup fixes the organization, so the first match's organization name stands for all
+        // matches.
+        String orgName = types[0].getDynamicObject(CREATEORG).getString("name");
+        // Blank numbers are dropped; for matches numbered "T01" and "", only "T01" is listed.
+        List<String> numberList = Arrays.asList(types).stream().filter(type -> StringUtils.isNotEmpty(type.getString("number"))).map(type -> type.getString("number")).collect(Collectors.toList());
 
-                // For example, organization X with defaults "T01" and "T02" yields
-                // "X已存在默认的出差类型，其编号值为T01,T02。".
-                String format = String.format(ResManager.loadKDString("%1$s已存在默认的出差类型，其编号值为%2$s", "TripTypeEdit_1", "fi-er-formplugin", new Object[0]),
-                        orgName,
-                        StringUtils.join(numberList,",") + "。");
-                this.getView().showTipNotification(format);
-
-                isALLow = false;
-            }
-        }
-        return isALLow;
+        // For example, organization X with defaults "T01" and "T02" yields
+        // "X已存在默认的出差类型，其编号值为T01,T02。".
+        return String.format(ResManager.loadKDString("%1$s已存在默认的出差类型，其编号值为%2$s", "TripTypeEdit_1", "fi-er-formplugin", new Object[0]),
+                orgName,
+                StringUtils.join(numberList,",") + "。");
     }
 }
